The three argument-taking constructors of ResumeRequest each carry their own copy of the parameter-to-field assignments. Name, gender, birthday, edu and work_exp are assigned in all three, and photo and marriage in two. Every parameter is a String and the argument order differs between them, so a slip in one copy compiles and quietly sends a value under the wrong field. Please get rid of this repetition so that the assignments exist only once. The public signatures, their argument orders and the fields each leaves null must stay as they are, and callers should notice nothing.

ResumeRequest can be filled through setters or through one of three constructors that take arguments. Each of those three has a body made only of assignments: six in the shortest, eight in the middle one and thirteen in the longest. That makes twenty-seven assignments for fifteen distinct fields. Nothing else happens in those bodies, so the whole of their logic is deciding which argument lands in which field, and that decision is currently written down three separate times.

The overlap is easy to see. The lines for name, gender, birthday, edu and work_exp occur in every one of the three bodies. The photo line occurs in the six- and eight-argument forms, and the marriage line in the eight- and thirteen-argument forms. Twelve of the twenty-seven lines therefore repeat something already said elsewhere. If a field is ever renamed or its handling changes, someone has to find each copy and treat them all alike.

This matters more here than in an ordinary value class because every parameter is a String. The compiler cannot tell a birthday from an edu code, and the comment on the longest constructor already warns that arguments in the wrong position raise no compile error. The same blindness applies inside the bodies. A missing or crossed assignment in one copy leaves a field null or wrong, and since null values stay out of the request, the symptom would be data that silently never gets saved.

What I want is a single place that assigns fields from constructor arguments. I add a private constructor that takes all fifteen values and does nothing but store them. The three public constructors then shrink to one call each, passing their own arguments where they have them and null where they do not. Which subset a constructor covers becomes something I can read directly from its call, instead of working it out from the assignments that are absent.

The code also suggests chaining the public constructors to one another. The six-argument form could call the eight-argument one with null for marriage and privacy, and the thirteen-argument form could call the six-argument one with a null photo and then assign the rest itself. That is shorter, but it leaves marriage assigned in two places, and it makes the job-related constructor depend on a photo-related one with which it shares only part of its data. One common target keeps the three independent of each other.

Another route is to have the constructors go through the setters. That would leave one assignment per field as well, but the bodies would still be long runs of nearly identical lines, only with method calls in place of assignments. It would also mean calling public methods from a constructor, which a subclass could probably override and so run before it is ready. Storing the values directly avoids that question and keeps construction as plain as it is now.

Replacing the constructors with a builder or with named factories would tackle the confusing argument orders themselves, but that is a different job. The basic-info screens build requests with positional arguments today, and the guided registration screen uses the six-argument form. Those calls have to keep compiling and keep meaning the same thing, so the public signatures stay exactly as they stand, including the awkward order of the longest one.

The obvious objection to my approach is that fifteen positional Strings, some of them null, are themselves easy to get wrong. I answer that with layout. The private signature is broken into seven lines: the five basic profile values, then marriage with privacy, then photo, the two info lists, the two salary bounds, the region, and finally job_instant with work_type. Each of the three calls uses the same seven lines, so a reader can hold a call against the signature line by line rather than counting commas.

Take a six-argument call with "Ann", "1", "1990-01-01", "3", "2" and "77". Under the present lines the sixth value goes to photo, the first five to the profile fields, and marriage, privacy and the job fields are never touched, so they are null. Under the new lines the same call passes the five profile values, then null and null, then "77" on the photo line, then seven more nulls. The resulting object holds "77" as photo and null in the other nine fields outside the profile, just as before.

The thirteen-argument form deserves the most care because its order differs from the shared one. Suppose "5000" and "8000" are in seventh and eighth place, "2" in tenth and "1" in last. Today those become job_salary_from, job_salary_to, work_exp and marriage. In the new call work_exp stands fifth and marriage sixth, because I pass the parameters by name in the private constructor's order. So "2" still ends up in work_exp and "1" in marriage, while privacy and photo receive an explicit null.

An explicit null is the only mechanical difference. Previously an uncovered field kept the default value of a reference field, which is null; now null is written to it during construction. For a String field the two cannot be told apart afterwards, whatever reads the object. A caller who passes null for one of the covered arguments also gets what it gets today, since there is no check or conversion either before or after this change, and I add none.

Overload resolution needs a moment of thought, since the class gains a fifth constructor. The existing ones take zero, six, eight and thirteen arguments and the new one takes fifteen, so no call can be ambiguous even when most of the arguments are bare nulls. Being private, it offers callers nothing new to pick by mistake. The no-argument constructor stays empty: it has no arguments to store, and sending fifteen nulls through the common path would only add noise. The home screen, which starts from it and then uses setters, is unaffected.

Two comments have to follow. The one at the top speaks of three constructors that set subsets and leave the rest null; with a private one beside them it should say public constructors and mention where the storing happens, while keeping the warning about differing argument orders. The comment on the longest form remains correct, but I add a sentence saying that its body puts work_exp and marriage back into the common order, because that reordering is the one step someone might mistake for a slip.

A test should pin the mapping rather than the structure. For each public constructor I would pass a different marker string in every position and check each getter, expecting the matching marker for covered fields and null for the rest. Distinct markers matter, because repeated values would hide two crossed arguments. The thirteen-argument case is the most valuable of the three, with the tenth and last positions as its sharpest checks. Such a test should hold against the present bodies as well as the new ones, which is exactly what this kind of change calls for.

@@ -1,9 +1,10 @@
 /*
  * Gathers resume values as Strings, numbers and id lists included, for one save call. It is filled
- * either by the no-argument constructor plus setters or by one of three constructors. Each
- * constructor sets a different subset and leaves the rest null, which keeps those values out of
- * the request. The shared fields come in a different argument order in each constructor, so
- * callers must follow the signature they pick.
+ * either by the no-argument constructor plus setters or by one of three public constructors. Each
+ * of these sets a different subset and hands null for the rest to one private constructor, which
+ * does all the assigning; null keeps a value out of the request. The shared fields come in a
+ * different argument order in each public constructor, so callers must follow the signature they
+ * pick.
  */
 package com.zendetor.job.bean.request;
 
@@ -48,25 +49,19 @@
     }
 
     /**
-     * Sets the basic profile and photo; marriage, privacy and all job fields stay null and are
-     * therefore left out.
-     */
-    public ResumeRequest(String name, String gender, String birthday, String edu, String work_exp,
-            String photo) {
-        this.name = name;
-        this.gender = gender;
-        this.birthday = birthday;
-        this.edu = edu;
-        this.work_exp = work_exp;
-        this.photo = photo;
-    }
-
-    /**
-     * Same as the six-argument form plus marriage and privacy, which sit between work_exp and
-     * photo in the argument list.
-     */
-    public ResumeRequest(String name, String gender, String birthday, String edu, String work_exp,
-            String marriage, String privacy, String photo) {
+     * Takes every field, in declaration order, and is the one place where constructor arguments
+     * are stored. The public constructors call it with null for each field they do not take.
+     *
+     * All parameters are Strings, so swapped arguments would still compile. Each call therefore
+     * keeps the line breaks of this signature, so that the two can be compared line by line.
+     */
+    private ResumeRequest(String name, String gender, String birthday, String edu, String work_exp,
+            String marriage, String privacy,
+            String photo,
+            String info_category, String info_subarea,
+            String job_salary_from, String job_salary_to,
+            String job_region,
+            String job_instant, String work_type) {
         this.name = name;
         this.gender = gender;
         this.birthday = birthday;
@@ -75,30 +70,62 @@
         this.marriage = marriage;
         this.privacy = privacy;
         this.photo = photo;
-    }
-
-    /**
-     * Sets the profile plus the wanted-job fields but never photo or privacy. Here work_exp moves
-     * to tenth place, after job_region, and marriage comes last. A call copied from the shorter
-     * constructors would therefore put values in the wrong fields without any compile error.
-     */
-    public ResumeRequest(String name, String gender, String birthday, String edu,
-            String info_category, String info_subarea, String job_salary_from, String job_salary_to,
-            String job_region, String work_exp, String job_instant, String work_type,
-            String marriage) {
-        this.name = name;
-        this.gender = gender;
-        this.birthday = birthday;
-        this.edu = edu;
         this.info_category = info_category;
         this.info_subarea = info_subarea;
         this.job_salary_from = job_salary_from;
         this.job_salary_to = job_salary_to;
         this.job_region = job_region;
-        this.work_exp = work_exp;
         this.job_instant = job_instant;
         this.work_type = work_type;
-        this.marriage = marriage;
+    }
+
+    /**
+     * Sets the basic profile and photo; marriage, privacy and all job fields stay null and are
+     * therefore left out.
+     */
+    public ResumeRequest(String name, String gender, String birthday, String edu, String work_exp,
+            String photo) {
+        this(name, gender, birthday, edu, work_exp,
+                null, null,
+                photo,
+                null, null,
+                null, null,
+                null,
+                null, null);
+    }
+
+    /**
+     * Same as the six-argument form plus marriage and privacy, which sit between work_exp and
+     * photo in the argument list.
+     */
+    public ResumeRequest(String name, String gender, String birthday, String edu, String work_exp,
+            String marriage, String privacy, String photo) {
+        this(name, gender, birthday, edu, work_exp,
+                marriage, privacy,
+                photo,
+                null, null,
+                null, null,
+                null,
+                null, null);
+    }
+
+    /**
+     * Sets the profile plus the wanted-job fields but never photo or privacy. Here work_exp moves
+     * to tenth place, after job_region, and marriage comes last. A call copied from the shorter
+     * constructors would therefore put values in the wrong fields without any compile error.
+     * The body puts work_exp and marriage back into the order of the private constructor.
+     */
+    public ResumeRequest(String name, String gender, String birthday, String edu,
+            String info_category, String info_subarea, String job_salary_from, String job_salary_to,
+            String job_region, String work_exp, String job_instant, String work_type,
+            String marriage) {
+        this(name, gender, birthday, edu, work_exp,
+                marriage, null,
+                null,
+                info_category, info_subarea,
+                job_salary_from, job_salary_to,
+                job_region,
+                job_instant, work_type);
     }
 
     public String getName() {
